Let callers ask a room plan how many beds of each kind it has, as numbers. Today the bed counts are only available as separate nullable strings, so any screen that wants to show or compare them must parse the text itself and decide what blank or odd values mean. We want one agreed reading: the count for a given kind, whether the plan has that kind at all, and the kinds that are actually present. A missing or unreadable count must stay distinguishable from a stated zero. The existing properties, JSON keys and serialized form must not change.

The class is a plain carrier for one offer. Its comment says that prices, bed counts and times stay as the raw strings from the payload and that parsing is left to callers. For beds that means a row of separate properties such as singleBed, doubleBed, kingBed and othersBed, each a String? that defaults to an empty string. Nothing ties them together, and nothing says how to turn one into a number.

That is tolerable for a price, where formatting matters and I do not know what the text looks like. It is awkward for a count. Anyone who wants to know whether a plan has a king bed has to pick the right property, cope with null, cope with the empty default, and choose what to do with text that is not a number. Two callers can easily choose differently, and a direct toInt() on the default empty string throws NumberFormatException.

So I want the reading of these strings settled once, next to the properties it depends on. The natural vocabulary is one name per bed kind, so I add a RoomPlanBedKind enum with eight entries matching the eight bed properties. A caller then passes a kind instead of choosing a property, and a list of kinds can be walked rather than written out by hand each time.

The simplest alternative is to retype the properties as Int?. I reject it. Code that reads or assigns them as strings would stop compiling, and Gson would then have to convert whatever the server sends, so one odd value could fail the whole response instead of one count. Keeping the strings and interpreting them on request leaves the payload handling exactly as tolerant as it is.

The other choice is where the new functions live. The class implements Serializable and has no body, so it declares no serialVersionUID, and Java derives one from the shape of the class. Public member functions are part of that shape, so adding them would change the derived value and make previously written objects unreadable. Extension functions at file level avoid this: the class keeps its fields, constructors and methods as they are. They also give Gson no new field to look at.

The core function is bedCount(kind). It selects the matching string through a when over the enum, trims it, parses it with toIntOrNull and keeps the result only if it is zero or more. It returns Int?, with null meaning that the plan gives no usable count. I considered falling back to 0, but then a plan that says "0" and a plan that says nothing would look alike, and a caller might claim there is no king bed when the truth is that nobody said. A negative number makes no sense as a count, so it is treated as unreadable too.

On top of that sit two small conveniences. hasBed(kind) is true only for a count above zero, so both null and 0 answer false, which is what a filter or an icon needs. bedCounts() returns a map holding only the kinds with a positive count, in the order of the enum. It is built in a LinkedHashMap so that the order is stable and a caller can print it directly. A plan with no usable counts gives an empty map, never null.

Take a plan with singleBed "2", kingBed "1" and the other bed properties left at their defaults. Today a caller gets the texts "2" and "1" and a handful of empty strings to sort through. With the new functions, bedCount(RoomPlanBedKind.SINGLE) is 2, bedCount(RoomPlanBedKind.KING) is 1, bedCount(RoomPlanBedKind.OTHERS) is null, and bedCounts() holds SINGLE to 2 followed by KING to 1.

A messier plan has doubleBed " 1 ", twinBed "0" and othersBed "sofa". Reading the properties still yields exactly those three strings. bedCount gives 1 for DOUBLE because of the trim, 0 for TWIN because zero was stated, and null for OTHERS because the text is no number. hasBed is true only for DOUBLE, and bedCounts() contains that single entry.

I deliberately leave out a grand total. The names do not tell whether a plan with both a double and a twin count offers both beds or a choice between them, and a sum would silently assume the first. Whether the server means one or the other still has to be checked, and until then the per-kind numbers are the honest answer. For the same reason I do not try to derive anything from bedType, which is a separate string under the bedTypes key; a short comment there points readers to the counts instead.

The opening comment needs mending, since it would no longer be true that parsing bed counts is wholly left to callers. I reword it so that prices and times are still described as raw text for callers to handle, while bed counts are raw in their properties with a numeric reading on offer. Brief comments at the start of the bed properties and at othersBed say how they relate to the enum, so whoever introduces another bed property knows there is an entry and a branch to go with it. Existing consumers are unaffected: the mapping that turns this response into a PlanModelView, and the room response that holds a list of plans, keep compiling and get the same values.

A test should pin each kind to its own property, because a swapped branch in the when would compile happily; giving the eight properties the values "1" to "8" catches that. It should then cover null, empty, padded, "0", negative and non-numeric text for bedCount, check that hasBed is false for both null and zero, and check both the contents and the order of bedCounts(). One last assertion that the string properties are unchanged after these calls confirms that the functions only read.

@@ -3,9 +3,10 @@
  * Serializable object. Each @SerializedName ties a Kotlin property to a JSON key, and those keys
  * do not always match the property names. For example, "pointReward" fills pointRewardPrice and
  * "totalPepePoint" fills pointReward, while "cancellationPolicyRules" and "cancellationPolicyRule"
- * fill two different policy types. Prices, bed counts and times stay as the raw strings from the
- * payload, so parsing or arithmetic is left to callers. The flags are Ints, not Booleans, and
- * their values are passed through unchanged.
+ * fill two different policy types. Prices and times stay as the raw strings from the payload, so
+ * parsing or arithmetic is left to callers. Bed counts are kept as raw strings too, but bedCount,
+ * hasBed and bedCounts at the end of this file read them as numbers. The flags are Ints, not
+ * Booleans, and their values are passed through unchanged.
  */
 package com.valteria.android.data.hotel.detail.model
 
@@ -13,6 +14,23 @@
 import com.valteria.android.data.hotel.list.model.HotelBadgeResponse
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * The kinds of bed for which a [RoomPlanInfoResponse] carries a count.
+ *
+ * Each entry stands for one of the bed properties of the plan, in the order in which those
+ * properties are declared.
+ */
+enum class RoomPlanBedKind {
+    SINGLE,
+    DOUBLE,
+    TWIN,
+    TRIPLE,
+    FOUR,
+    QUEEN,
+    KING,
+    OTHERS
+}
 
 class RoomPlanInfoResponse(
     @SerializedName("roomTypeCd")
@@ -33,6 +51,7 @@
     var dinnerFlag: Int? = 0,
     @SerializedName("wifiFlg")
     var wifiFlag: Int? = 0,
+    // Passed through as sent. For numbers per kind of bed, use bedCount or bedCounts.
     @SerializedName("bedTypes")
     var bedType: String? = "",
     @SerializedName("refundFlg")
@@ -91,6 +110,8 @@
     var afPlanCode: String? = "",
     @SerializedName("minimumStay")
     var minimumStay: String? = "",
+    // Raw bed counts, one property per RoomPlanBedKind. A new one also needs an entry there and
+    // a branch in bedCount.
     @SerializedName("singleBed")
     var singleBed: String? = "",
     @SerializedName("doubleBed")
@@ -105,6 +126,7 @@
     var queenBed: String? = "",
     @SerializedName("kingBed")
     var kingBed: String? = "",
+    // Beds of any other kind, the last of the raw bed counts.
     @SerializedName("othersBed")
     var othersBed: String? = "",
     @SerializedName("roomSize")
@@ -127,3 +149,49 @@
     var pointRewardNet: String? = "",
     var hotelBadge: HotelBadgeResponse? = null
 ) : Serializable
+
+// These are extensions rather than members because RoomPlanInfoResponse declares no
+// serialVersionUID: public members would change the derived one and break stored objects.
+
+/**
+ * Returns how many beds of the given [kind] the plan states.
+ *
+ * The result is null when the count is missing, blank, negative or not a whole number, so that
+ * an unknown count can be told apart from a stated zero.
+ */
+fun RoomPlanInfoResponse.bedCount(kind: RoomPlanBedKind): Int? {
+    val rawCount = when (kind) {
+        RoomPlanBedKind.SINGLE -> singleBed
+        RoomPlanBedKind.DOUBLE -> doubleBed
+        RoomPlanBedKind.TWIN -> twinBed
+        RoomPlanBedKind.TRIPLE -> tripleBed
+        RoomPlanBedKind.FOUR -> fourBed
+        RoomPlanBedKind.QUEEN -> queenBed
+        RoomPlanBedKind.KING -> kingBed
+        RoomPlanBedKind.OTHERS -> othersBed
+    }
+    return rawCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
+
+/**
+ * Tells whether the plan states at least one bed of the given [kind].
+ */
+fun RoomPlanInfoResponse.hasBed(kind: RoomPlanBedKind): Boolean {
+    return (bedCount(kind) ?: 0) > 0
+}
+
+/**
+ * Returns the kinds of bed the plan has, each with its count, in the order of [RoomPlanBedKind].
+ *
+ * Kinds with a zero or unknown count are left out, so the map can be empty.
+ */
+fun RoomPlanInfoResponse.bedCounts(): Map<RoomPlanBedKind, Int> {
+    val counts = LinkedHashMap<RoomPlanBedKind, Int>()
+    for (kind in RoomPlanBedKind.values()) {
+        val count = bedCount(kind) ?: continue
+        if (count > 0) {
+            counts[kind] = count
+        }
+    }
+    return counts
+}
